The wallet tests that refuse something mostly stop at the message. After a zero amount, an amount over the balance or a wrong password, nothing checks that the money is still there and that no withdrawal is billed. A server that deducted first and refused afterwards would pass. Please cover what a refusal leaves behind: balance and bills untouched, the right password still working after a wrong one and withdrawing only once, the tax method still open to change, and the delivery statistics keeping their start date and figures when the start is refused. Keep every existing check.

The test for refused withdrawals opens a wallet with 3000 hundredths, tries three bad withdrawals and compares the latest toast each time. An amount of 0 gives 金额必须大于0, an amount of 31 gives 提现金额超出范围, and 30 with the password 111111 gives 密码错误. After the third message the test ends. Nobody looks at the balance again.

That is a real gap, because a toast and the state of the account are two different things. Suppose the amount were taken before the password is compared, and the refusal sent afterwards. The courier would read 密码错误 and be 30 yuan short, and the test as it stands would still be green. For a wallet, the money is the part that matters more.

The same holds one step further on. The test of the tax mode shows that a withdrawal locks the method for the month, with 本月已提现过，无法修改 on the confirm button. It does not say which withdrawals count. If an attempt with a wrong password set the lock as well, the courier would be kept from changing his tax method by a withdrawal that never happened, and nothing here would notice.

The two date tests are uneven in the same way. The one for the bills remembers the end date before picking and compares it after the refusal. The one for the delivery statistics picks tomorrow as the start and checks only 开始时间不能大于结束时间. A page that shows the message and still takes over the date would pass it.

To check the money I want to read it the way the courier does, so I open the wallet anew and read available_cash. The successful withdrawal test already does exactly this for 36.50. Asking the server's money state for a balance would be shorter, but I would first have to find out whether it offers one, and it would skip the page that the courier looks at. The reopened wallet also leads straight on to the bills through 明细.

For the bills I count entries rather than search for an amount. The title of a withdrawal bill is 提现到 followed by the account, and the withdrawal page shows that account in its account view, so the title can be put together from the page itself. Counting the title catches a stray entry of any amount, where a search for one figure such as -30.00 would miss an entry for 31. The count relies on the helper that collects a page's texts keeping duplicates, which it probably does by returning a list; that is worth a quick check.

With that, the refused withdrawals read as follows. Today the inputs 0, 31 and 30 with 111111 yield three messages and the test is done. With the new lines the same inputs yield the same three messages, then the wallet has to show 30.00 and the bills have to hold 0 withdrawals. A server that deducts 30 before refusing passes today and fails on the balance from then on.

A refusal also should not spoil the next try, and this deserves a case of its own. With 8650 hundredths, 50 is asked for with 111111 and refused, then asked for again on the same page with 246810 and accepted. The wallet then has to show 36.50 and the bills exactly one withdrawal. Had the first attempt been booked too, the count would be 2 or the balance would differ from 36.50. I do not reopen the wallet between the two attempts, because the point is that the courier stays on the page and simply corrects the password.

For the tax method the new case asks for 50 with the wrong password, opens the dialog and checks that its confirm button does not carry the lock text. Then it picks 工会模式, expects 提交成功 and reads tax type 2 from the server. I deliberately do not assert that the button is enabled before a method is picked: whether the dialog keeps it disabled until then is a matter of its design, and the accepted choice already proves that the method is open. The existing case, where a successful withdrawal does lock it, stays beside it as the counterpart.

In the delivery statistics I keep the start date shown before picking and compare it after the refusal, as the bills test does with its end. I also read the order count and the total again, which must still be 2单 and ￥4.00 for the two orders delivered today. The figures matter because a page could restore its label and still have asked for an empty range. The label check assumes that the page refuses before it writes the date, which is what a refusal should mean; if the check fails, I would treat that as a finding about the page and not soften the check.

These cases would repeat the sequence of amount, button, summary and password several more times, and it is already written out in three tests. I therefore give it two small helpers. One fills in the amount and presses the button, which is all that 0 and 31 need. The other goes on through the summary and the password, right or wrong. They stay separate because a refused amount never brings up a summary, and trying to confirm one would fail on a missing dialog and not on the behaviour under test.

One detail changes for the amount of 0. Today its message is read directly after the click, without letting the main thread run, while the amount of 31 is read after idle. The shared helper always calls idle. The expected message is the same and must still be the latest toast, so the check keeps its strength, and it would even notice a later message that replaced it.

Opening the bills, picking a date and choosing a tax method get the same treatment, since each is needed in more than one place. The date helper takes over the remark about months counting from 0, so the two tests only have to say which day they pick and why: forty days back for the end, tomorrow for the start. The check that the bills page is a WalletBillDetailActivity moves into the helper and so applies to every test that opens the bills that way.

No earlier check gets weaker. The successful withdrawal still expects 提现成功, 36.50 and its two bill texts, and the tax test still expects 提交成功, type 2 and the lock afterwards. The class comment gains a sentence saying that a refused step leaves things as they were, because that is now part of what these tests promise.

@@ -41,7 +41,8 @@
  * sends his name, ID number and ID card photos for the identity check, which waits for review; a
  * bank card bound as a withdrawal account, its bank from the list and its branch found by a word;
  * 送单收益: the delivery fees of the orders the courier delivered, their fee statistics by days and
- * the bill of each order (a start after the end refused).
+ * the bill of each order (a start after the end refused). A refused step leaves the balance, the
+ * bills, the tax method and the dates as they were.
  */
 public class WalletJobTest extends AppTestCase {
 
@@ -107,6 +108,52 @@
         return null;
     }
 
+    /** Asks for the amount on the withdrawal page; an accepted one brings up the pre-check. */
+    private static void askFor(Activity withdraw, String yuan) {
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money_input)).setText(yuan);
+        withdraw.findViewById(R.id.btn_action).performClick();
+        idle();
+    }
+
+    /** Asks for the amount, confirms the pre-check and gives the password, right or wrong. */
+    private static void takeOut(Activity withdraw, String yuan, String pw) {
+        askFor(withdraw, yuan);
+        confirmPrecheck(withdraw);
+        enterPassword(pw);
+    }
+
+    /** Opens the wallet anew and checks the balance it shows. */
+    private Activity assertBalance(String yuan) {
+        Activity wallet = showWallet();
+        assertEquals(yuan, ((TextView) wallet.findViewById(R.id.available_cash)).getText().toString());
+        return wallet;
+    }
+
+    /** The wallet's 明细: its bills. */
+    private Activity openBills(Activity wallet) {
+        click(wallet, "明细");
+        Activity bills = next(wallet);
+        assertTrue(bills instanceof WalletBillDetailActivity);
+        idle();
+        return bills;
+    }
+
+    /** How many withdrawals to the account shown on the withdrawal page the bills list. */
+    private int billedWithdrawals(Activity withdraw, Activity bills) throws Exception {
+        String account = ((TextView) withdraw.findViewById(R.id.account)).getText().toString();
+        return java.util.Collections.frequency(texts(bills), "提现到" + account);
+    }
+
+    /** Picks the day in the open date dialog and confirms it. */
+    private static void pickDate(java.time.LocalDate day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     private Activity withdrawal(Activity wallet) {
         wallet.findViewById(R.id.tixian).performClick();
         idle();
@@ -128,20 +175,11 @@
 
         Activity withdraw = withdrawal(wallet);
         assertEquals("支付宝(.com)", ((TextView) withdraw.findViewById(R.id.account)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money_input)).setText("50");
-        withdraw.findViewById(R.id.btn_action).performClick();
-        idle();
-        confirmPrecheck(withdraw);
-        enterPassword("246810");
+        takeOut(withdraw, "50", "246810");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
-        wallet = showWallet();
         // After withdrawing 50, the balance is 86.50 − 50 = 36.50.
-        assertEquals("36.50", ((TextView) wallet.findViewById(R.id.available_cash)).getText().toString());
-        click(wallet, "明细");
-        Activity bills = next(wallet);
-        assertTrue(bills instanceof WalletBillDetailActivity);
-        idle();
+        Activity bills = openBills(assertBalance("36.50"));
         // The bills list the withdrawal to the bound account as -50.00.
         assertTrue(texts(bills).toString(), texts(bills).containsAll(java.util.Arrays.asList("提现到支付宝(.com)", "-50.00")));
     }
@@ -161,14 +199,8 @@
         // refusal.
         String today = end.getText().toString();
         end.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence the minus one. Forty days back puts the end before
-        // the range's start, which is what the toast refuses.
-        java.time.LocalDate before = java.time.LocalDate.now().minusDays(40);
-        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker))
-                .updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        picker.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // Forty days back puts the end before the range's start, which is what the toast refuses.
+        pickDate(java.time.LocalDate.now().minusDays(40));
         assertEquals("开始时间不能大于结束时间哦", toastText());
         assertEquals(today, end.getText().toString());
     }
@@ -176,24 +208,34 @@
     @Test
     public void anAmountBeyondTheBalanceOrAWrongPasswordIsRefused() throws Exception {
         Activity withdraw = withdrawal(openWallet(3000));
-        EditText amount = withdraw.findViewById(R.id.edit_withdraw_money_input);
         // An amount of 0 is refused at once. With a balance of 3000 hundredths (30.00), 31 is out
         // of range and 30 passes to the password, where a wrong one is refused.
-        amount.setText("0");
-        withdraw.findViewById(R.id.btn_action).performClick();
+        askFor(withdraw, "0");
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("31");
-        withdraw.findViewById(R.id.btn_action).performClick();
-        idle();
+        askFor(withdraw, "31");
         assertEquals("提现金额超出范围", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("30");
-        withdraw.findViewById(R.id.btn_action).performClick();
-        idle();
-        confirmPrecheck(withdraw);
-        enterPassword("111111");
+        takeOut(withdraw, "30", "111111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // None of the three took any money or left a bill.
+        Activity bills = openBills(assertBalance("30.00"));
+        assertEquals(0, billedWithdrawals(withdraw, bills));
+    }
+
+    /** A wrong password does not spoil the next try, and only the accepted one is booked. */
+    @Test
+    public void theRightPasswordAfterAWrongOneWithdrawsOnce() throws Exception {
+        Activity withdraw = withdrawal(openWallet(8650));
+        takeOut(withdraw, "50", "111111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        takeOut(withdraw, "50", "246810");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        // 50 is gone once, not twice: 86.50 less 50 is 36.50.
+        Activity bills = openBills(assertBalance("36.50"));
+        assertEquals(1, billedWithdrawals(withdraw, bills));
     }
 
     @Test
@@ -225,24 +267,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theCourierPicksTheUnionTaxModeWhichAWithdrawalLocksForTheMonth() throws Exception {
-        Activity withdraw = withdrawal(openWallet(8650));
-        Dialog methods = taxMethods(withdraw);
-        View row = find(methods.getWindow().getDecorView(), TextView.class, "工会模式");
+    /** Picks the named method in the shown dialog and confirms it, which must be accepted. */
+    private static void pickTaxMethod(Dialog methods, String name) {
+        View row = find(methods.getWindow().getDecorView(), TextView.class, name);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
         methods.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only a withdrawal that goes through locks the tax method, not one refused at the password. */
+    @Test
+    public void aRefusedWithdrawalLeavesTheTaxModeOpen() throws Exception {
+        Activity withdraw = withdrawal(openWallet(8650));
+        takeOut(withdraw, "50", "111111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        Dialog methods = taxMethods(withdraw);
+        String confirm = ((TextView) methods.findViewById(R.id.tv_confirm)).getText().toString();
+        assertTrue(confirm, !confirm.equals("本月已提现过，无法修改"));
+        pickTaxMethod(methods, "工会模式");
+        assertEquals(2, MoneyPart.of(server.state()).taxType(uid));
+    }
+
+    @Test
+    public void theCourierPicksTheUnionTaxModeWhichAWithdrawalLocksForTheMonth() throws Exception {
+        Activity withdraw = withdrawal(openWallet(8650));
+        pickTaxMethod(taxMethods(withdraw), "工会模式");
         // Picking 工会模式 stores tax type 2 on the server.
         assertEquals(2, MoneyPart.of(server.state()).taxType(uid));
 
-        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money_input)).setText("50");
-        withdraw.findViewById(R.id.btn_action).performClick();
-        idle();
-        confirmPrecheck(withdraw);
-        enterPassword("246810");
+        takeOut(withdraw, "50", "246810");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // After a withdrawal this month, the reopened method dialog disables its confirm button
         // and shows why.
@@ -401,14 +457,16 @@
     @Test
     public void aStartAfterTheEndIsRefused() throws Exception {
         Activity stats = deliveryStatistics();
-        statisticsTab(stats, 0).findViewById(R.id.tv_start_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View today = statisticsTab(stats, 0);
+        TextView start = today.findViewById(R.id.tv_start_date);
+        String shown = start.getText().toString();
+        start.performClick();
         // A start date of tomorrow lies after the end date, so picking it must be refused.
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker))
-                .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        pickDate(java.time.LocalDate.now().plusDays(1));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The start stays, and so do the figures of the two orders delivered today.
+        assertEquals(shown, start.getText().toString());
+        assertEquals("2单", ((TextView) today.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("￥4.00", ((TextView) today.findViewById(R.id.tv_total_amount)).getText().toString());
     }
 }
